Every input to the STAKE_SCHEDULE_SQL calls is bound by its own five-line null check, which states the placeholder position twice and leaves the SQL type of a null to be chosen by hand each time. A slip in the null branch stays hidden until someone passes a null for that one argument, and the longer calls are hard to check against their PL/SQL blocks. Make the binding of each input state its position once, with null handling settled in one place for each kind of value. Callers must see no difference in signatures, bound values, results or exceptions.

Each method here turns its Java arguments into positional binds for an anonymous block, and each argument goes through the same shape: if the value is not null, call the matching setter at some index, otherwise call setNull at that index with a type constant. Across the seven functions there are 28 inputs, so the pattern appears 28 times and the index literals of the inputs appear 56 times.

The trouble is not the behaviour, which I read as correct at every site. It is that the two halves of each check have to agree and nothing makes them agree. The position in setBigDecimal and the position in the setNull below it are separate literals, and the type constant in the null half is chosen separately from the setter in the value half.

That matters because the null half is the one least likely to be exercised. If somebody adds an argument in the middle of PROCESS_PROD and renumbers the setters but misses one setNull, every call with a full set of values still works. Only a call that leaves that argument null overwrites a neighbouring placeholder and leaves its own unset, which is an awkward failure to trace back to one digit.

PROCESS_PROD shows the reading cost best. Seven inputs take 35 lines, while what a reviewer needs to confirm is a list of seven positions beside seven names, in the order of the DECLARE section. I want the Java side to read as that list, so it can be compared directly with the block text just above it.

The Java types already carry what the null half needs. In these methods every String goes with setString and Types.VARCHAR, every BigDecimal with setBigDecimal and Types.NUMERIC, and every java.sql.Date with setDate and Types.DATE. There is no exception among the 28. So the rule can live once per Java type, and I make it three private static overloads named bindInput, taking the statement, the index and the value.

Overloads suit this better than three differently named helpers. With separate names, the author of a new bind still has to choose a type at the call. With one name, the declared type of the parameter chooses, and an argument type without a rule does not compile. I_LOCATION in PROCESS_LOC is the case that benefits: it follows the VARCHAR2 I_LOCATION_TYPE but is a NUMBER, and its BigDecimal declaration now settles that without anyone having to remember it.

I consider going further and having one routine take a function name and an argument array, generate the block, and number everything itself. That removes the literals altogether, but it also replaces block texts that can be read as they stand with text assembled at run time, and an array of plain objects loses the declared type of a null element. That is exactly the information the null bind needs, so the design would have to carry types alongside values.

A smaller alternative is a counter that hands out the next position. It numbers the inputs well, but the out binds follow the inputs, so the registrations and the reads would have to draw on it too, or the file would mix counted and written positions. I keep the written positions. They sit next to the registerOutParameter calls that continue the same numbering, and each input now states its own exactly once.

A concrete pair of inputs for VALIDATE_VALUES shows that nothing shifts. With I_STOCKTAKE_DATE null, the present lines skip setDate and run setNull at index 4 with Types.DATE. Under the new lines the argument is declared as Date, so the Date overload is selected at compile time, receives 4 and a null value, and makes the same setNull call with the same type.

For a value that is present, take PROCESS_LOC with I_LOCATION equal to 1001. Today that runs setBigDecimal at index 5 with 1001. Afterwards the BigDecimal overload receives 5 and 1001 and makes the same setBigDecimal call. An empty string is also treated as before, because the test is still only for null: it goes to setString and not to setNull.

Overload selection deserves a moment of care, since a bare null literal would be ambiguous between the three. No call here passes one; each passes a declared method parameter, so the static type is always known even when the run-time value is null. The Date in the third overload is java.sql.Date, the type setDate accepts.

Errors keep their route. The overloads declare SQLException and catch nothing, and they are called exactly where the setters are called now, after the statement is created and before the out parameters are registered. A driver failure during binding therefore leaves from the same point in each method as it does today, and the class comment's statement that database failures surface as JboException still holds. The order of the binds stays ascending from 1.

Several comments need to follow the code. The one in CREATE_SH_REC that speaks of set and register calls should speak of bind and register calls, its remark about setDate belongs with the Date overload, and the PROCESS_LOC remark about setBigDecimal has to explain that the parameter's type makes the choice. The notes on the null count in PROCESS_DEL and on the date position in VALIDATE_VALUES remain true and are worth keeping. The class comment gains a sentence on how inputs are bound.

A test should pin the sequence of statement calls rather than the shape of the source. With a recording CallableStatement behind a stub DBTransaction, each method is called once with every input set and once with every input null, checking index, setter and null type for each. PROCESS_PROD also merits a mixed case, such as I_DEPT set with I_CLASS and I_SUBCLASS null, expecting setBigDecimal at 5 and NUMERIC nulls at 6 and 7, with the out parameters still starting at 8.

@@ -6,7 +6,8 @@
  * O_ERROR_MESSAGE through two trailing out binds. The values come back in a small results object
  * per function, database failures surface as JboException, and the statement is closed before
  * returning. The methods share no state beyond the class logger, so nothing in this class ties one
- * call to another.
+ * call to another. Inputs are bound through the private bindInput overloads, which take the SQL
+ * type from the Java type of the argument and bind a null argument as a SQL NULL of that type.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -28,6 +29,43 @@
     }
 
   /**
+   * Binds one VARCHAR2 input at the given placeholder. A null value is bound as a VARCHAR null
+   * rather than skipped, so the placeholder always has a value before execution. The overloads
+   * below do the same for the other input types; the declared type of the argument picks the one
+   * that applies. A failure is left to the calling method to wrap.
+   */
+  private static void bindInput(CallableStatement cs, int index, String value) throws SQLException {
+    if (value != null) {
+      cs.setString(index,value);
+    } else {
+      cs.setNull(index,java.sql.Types.VARCHAR);
+    }
+  }
+
+  /**
+   * Binds one NUMBER input at the given placeholder, a null value as a NUMERIC null.
+   */
+  private static void bindInput(CallableStatement cs, int index, BigDecimal value) throws SQLException {
+    if (value != null) {
+      cs.setBigDecimal(index,value);
+    } else {
+      cs.setNull(index,java.sql.Types.NUMERIC);
+    }
+  }
+
+  /**
+   * Binds one DATE input at the given placeholder. setDate binds the java.sql.Date into the DATE
+   * local; a null date is bound as Types.DATE like the other typed nulls.
+   */
+  private static void bindInput(CallableStatement cs, int index, Date value) throws SQLException {
+    if (value != null) {
+      cs.setDate(index,value);
+    } else {
+      cs.setNull(index,java.sql.Types.DATE);
+    }
+  }
+
+  /**
    * Holds what CREATE_SH_REC read back. DEFAULT_RETURN is TRUE, FALSE, or null when the function
    * gave SQL NULL. O_ERROR_MESSAGE is the message text after the call, or null when the database
    * gave none. The same shape recurs for every function below.
@@ -59,44 +97,19 @@
     try {
       // Placeholders are numbered by position in the text: the six DECLARE initialisers take 1 to
       // 6 in Java argument order, the bool_to_int result is 7 and the message is 8. Adding or
-      // reordering a declared variable shifts every later index, so the set and register calls
+      // reordering a declared variable shifts every later index, so the bind and register calls
       // below must move with it. The BOOLEAN is turned into an integer inside the block because
       // the result is read through an INTEGER out bind.
       cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  I_CYCLE_COUNT NUMBER :=?;\n" + "  I_CYCLE_COUNT_DESC VARCHAR2(32000) :=?;\n" + "  I_LOCATION_TYPE VARCHAR2(32000) :=?;\n" + "  I_STOCKTAKE_DATE DATE :=?;\n" + "  I_STOCKTAKE_TYPE VARCHAR2(32000) :=?;\n" + "BEGIN\n" + "  DEFAULT_RETURN  := STAKE_SCHEDULE_SQL.CREATE_SH_REC(O_ERROR_MESSAGE,I_CYCLE_COUNT,I_CYCLE_COUNT_DESC,I_LOCATION_TYPE,I_STOCKTAKE_DATE,I_STOCKTAKE_TYPE);\n" + "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
-      // Each input is bound even when null, using setNull with the SQL type of its PL/SQL local,
-      // so every placeholder from 1 to 6 has a value before execution.
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1,O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1,java.sql.Types.VARCHAR);
-      }
-      if (I_CYCLE_COUNT != null) {
-        cs.setBigDecimal(2,I_CYCLE_COUNT);
-      } else {
-        cs.setNull(2,java.sql.Types.NUMERIC);
-      }
-      if (I_CYCLE_COUNT_DESC != null) {
-        cs.setString(3,I_CYCLE_COUNT_DESC);
-      } else {
-        cs.setNull(3,java.sql.Types.VARCHAR);
-      }
-      if (I_LOCATION_TYPE != null) {
-        cs.setString(4,I_LOCATION_TYPE);
-      } else {
-        cs.setNull(4,java.sql.Types.VARCHAR);
-      }
-      // setDate binds the java.sql.Date into the DATE local; a null date is bound as Types.DATE
-      // like the other typed nulls.
-      if (I_STOCKTAKE_DATE != null) {
-        cs.setDate(5,I_STOCKTAKE_DATE);
-      } else {
-        cs.setNull(5,java.sql.Types.DATE);
-      }
-      if (I_STOCKTAKE_TYPE != null) {
-        cs.setString(6,I_STOCKTAKE_TYPE);
-      } else {
-        cs.setNull(6,java.sql.Types.VARCHAR);
-      }
+      // Each input is bound even when null, as a SQL NULL of the type of its PL/SQL local, so
+      // every placeholder from 1 to 6 has a value before execution. The lines below follow the
+      // DECLARE section one for one.
+      bindInput(cs,1,O_ERROR_MESSAGE);
+      bindInput(cs,2,I_CYCLE_COUNT);
+      bindInput(cs,3,I_CYCLE_COUNT_DESC);
+      bindInput(cs,4,I_LOCATION_TYPE);
+      bindInput(cs,5,I_STOCKTAKE_DATE);
+      bindInput(cs,6,I_STOCKTAKE_TYPE);
       // Out binds must be registered before executeUpdate; 7 receives the integer form of the
       // BOOLEAN and 8 the message as it stands after the call.
       cs.registerOutParameter(7,java.sql.Types.INTEGER);
@@ -166,11 +179,7 @@
     FLUSH_results results = new FLUSH_results();
     try {
       cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "BEGIN\n" + "  DEFAULT_RETURN  := STAKE_SCHEDULE_SQL.FLUSH(O_ERROR_MESSAGE);\n" + "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1,O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1,java.sql.Types.VARCHAR);
-      }
+      bindInput(cs,1,O_ERROR_MESSAGE);
       cs.registerOutParameter(2,java.sql.Types.INTEGER);
       cs.registerOutParameter(3,java.sql.Types.VARCHAR);
       cs.executeUpdate();
@@ -226,11 +235,7 @@
     INIT_results results = new INIT_results();
     try {
       cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "BEGIN\n" + "  DEFAULT_RETURN  := STAKE_SCHEDULE_SQL.INIT(O_ERROR_MESSAGE);\n" + "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1,O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1,java.sql.Types.VARCHAR);
-      }
+      bindInput(cs,1,O_ERROR_MESSAGE);
       cs.registerOutParameter(2,java.sql.Types.INTEGER);
       cs.registerOutParameter(3,java.sql.Types.VARCHAR);
       cs.executeUpdate();
@@ -284,18 +289,10 @@
     PROCESS_DEL_results results = new PROCESS_DEL_results();
     try {
       cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  I_CYCLE_COUNT NUMBER :=?;\n" + "BEGIN\n" + "  DEFAULT_RETURN  := STAKE_SCHEDULE_SQL.PROCESS_DEL(O_ERROR_MESSAGE,I_CYCLE_COUNT);\n" + "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1,O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1,java.sql.Types.VARCHAR);
-      }
+      bindInput(cs,1,O_ERROR_MESSAGE);
       // A null count is bound as a NUMERIC null rather than skipped, so the NUMBER local starts as
       // NULL and placeholder 2 is never left unset.
-      if (I_CYCLE_COUNT != null) {
-        cs.setBigDecimal(2,I_CYCLE_COUNT);
-      } else {
-        cs.setNull(2,java.sql.Types.NUMERIC);
-      }
+      bindInput(cs,2,I_CYCLE_COUNT);
       cs.registerOutParameter(3,java.sql.Types.INTEGER);
       cs.registerOutParameter(4,java.sql.Types.VARCHAR);
       cs.executeUpdate();
@@ -350,33 +347,13 @@
     PROCESS_LOC_results results = new PROCESS_LOC_results();
     try {
       cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  I_RECORD_PASSED VARCHAR2(32000) :=?;\n" + "  I_CYCLE_COUNT NUMBER :=?;\n" + "  I_LOCATION_TYPE VARCHAR2(32000) :=?;\n" + "  I_LOCATION NUMBER :=?;\n" + "BEGIN\n" + "  DEFAULT_RETURN  := STAKE_SCHEDULE_SQL.PROCESS_LOC(O_ERROR_MESSAGE,I_RECORD_PASSED,I_CYCLE_COUNT,I_LOCATION_TYPE,I_LOCATION);\n" + "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1,O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1,java.sql.Types.VARCHAR);
-      }
-      if (I_RECORD_PASSED != null) {
-        cs.setString(2,I_RECORD_PASSED);
-      } else {
-        cs.setNull(2,java.sql.Types.VARCHAR);
-      }
-      if (I_CYCLE_COUNT != null) {
-        cs.setBigDecimal(3,I_CYCLE_COUNT);
-      } else {
-        cs.setNull(3,java.sql.Types.NUMERIC);
-      }
-      if (I_LOCATION_TYPE != null) {
-        cs.setString(4,I_LOCATION_TYPE);
-      } else {
-        cs.setNull(4,java.sql.Types.VARCHAR);
-      }
-      // I_LOCATION is a NUMBER local even though it follows the VARCHAR2 I_LOCATION_TYPE, so it is
-      // bound with setBigDecimal and Types.NUMERIC.
-      if (I_LOCATION != null) {
-        cs.setBigDecimal(5,I_LOCATION);
-      } else {
-        cs.setNull(5,java.sql.Types.NUMERIC);
-      }
+      bindInput(cs,1,O_ERROR_MESSAGE);
+      bindInput(cs,2,I_RECORD_PASSED);
+      bindInput(cs,3,I_CYCLE_COUNT);
+      bindInput(cs,4,I_LOCATION_TYPE);
+      // I_LOCATION is a NUMBER local even though it follows the VARCHAR2 I_LOCATION_TYPE; its
+      // BigDecimal type selects the numeric bind.
+      bindInput(cs,5,I_LOCATION);
       cs.registerOutParameter(6,java.sql.Types.INTEGER);
       cs.registerOutParameter(7,java.sql.Types.VARCHAR);
       cs.executeUpdate();
@@ -431,41 +408,13 @@
     PROCESS_PROD_results results = new PROCESS_PROD_results();
     try {
       cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  I_RECORD_PASSED VARCHAR2(32000) :=?;\n" + "  I_CYCLE_COUNT NUMBER :=?;\n" + "  I_LOCATION_TYPE VARCHAR2(32000) :=?;\n" + "  I_DEPT NUMBER :=?;\n" + "  I_CLASS NUMBER :=?;\n" + "  I_SUBCLASS NUMBER :=?;\n" + "BEGIN\n" + "  DEFAULT_RETURN  := STAKE_SCHEDULE_SQL.PROCESS_PROD(O_ERROR_MESSAGE,I_RECORD_PASSED,I_CYCLE_COUNT,I_LOCATION_TYPE,I_DEPT,I_CLASS,I_SUBCLASS);\n" + "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1,O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1,java.sql.Types.VARCHAR);
-      }
-      if (I_RECORD_PASSED != null) {
-        cs.setString(2,I_RECORD_PASSED);
-      } else {
-        cs.setNull(2,java.sql.Types.VARCHAR);
-      }
-      if (I_CYCLE_COUNT != null) {
-        cs.setBigDecimal(3,I_CYCLE_COUNT);
-      } else {
-        cs.setNull(3,java.sql.Types.NUMERIC);
-      }
-      if (I_LOCATION_TYPE != null) {
-        cs.setString(4,I_LOCATION_TYPE);
-      } else {
-        cs.setNull(4,java.sql.Types.VARCHAR);
-      }
-      if (I_DEPT != null) {
-        cs.setBigDecimal(5,I_DEPT);
-      } else {
-        cs.setNull(5,java.sql.Types.NUMERIC);
-      }
-      if (I_CLASS != null) {
-        cs.setBigDecimal(6,I_CLASS);
-      } else {
-        cs.setNull(6,java.sql.Types.NUMERIC);
-      }
-      if (I_SUBCLASS != null) {
-        cs.setBigDecimal(7,I_SUBCLASS);
-      } else {
-        cs.setNull(7,java.sql.Types.NUMERIC);
-      }
+      bindInput(cs,1,O_ERROR_MESSAGE);
+      bindInput(cs,2,I_RECORD_PASSED);
+      bindInput(cs,3,I_CYCLE_COUNT);
+      bindInput(cs,4,I_LOCATION_TYPE);
+      bindInput(cs,5,I_DEPT);
+      bindInput(cs,6,I_CLASS);
+      bindInput(cs,7,I_SUBCLASS);
       // Registered after the seven inputs; with two more inputs than PROCESS_LOC, both out indexes
       // sit two higher.
       cs.registerOutParameter(8,java.sql.Types.INTEGER);
@@ -523,38 +472,14 @@
     VALIDATE_VALUES_results results = new VALIDATE_VALUES_results();
     try {
       cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  I_CYCLE_COUNT NUMBER :=?;\n" + "  I_STOCKTAKE_TYPE VARCHAR2(32000) :=?;\n" + "  I_STOCKTAKE_DATE DATE :=?;\n" + "  I_LOCATION_TYPE VARCHAR2(32000) :=?;\n" + "  I_ACTION VARCHAR2(32000) :=?;\n" + "BEGIN\n" + "  DEFAULT_RETURN  := STAKE_SCHEDULE_SQL.VALIDATE_VALUES(O_ERROR_MESSAGE,I_CYCLE_COUNT,I_STOCKTAKE_TYPE,I_STOCKTAKE_DATE,I_LOCATION_TYPE,I_ACTION);\n" + "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1,O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1,java.sql.Types.VARCHAR);
-      }
-      if (I_CYCLE_COUNT != null) {
-        cs.setBigDecimal(2,I_CYCLE_COUNT);
-      } else {
-        cs.setNull(2,java.sql.Types.NUMERIC);
-      }
-      if (I_STOCKTAKE_TYPE != null) {
-        cs.setString(3,I_STOCKTAKE_TYPE);
-      } else {
-        cs.setNull(3,java.sql.Types.VARCHAR);
-      }
+      bindInput(cs,1,O_ERROR_MESSAGE);
+      bindInput(cs,2,I_CYCLE_COUNT);
+      bindInput(cs,3,I_STOCKTAKE_TYPE);
       // The date is bound at index 4 here, not 5 as in CREATE_SH_REC, because the type precedes
       // it.
-      if (I_STOCKTAKE_DATE != null) {
-        cs.setDate(4,I_STOCKTAKE_DATE);
-      } else {
-        cs.setNull(4,java.sql.Types.DATE);
-      }
-      if (I_LOCATION_TYPE != null) {
-        cs.setString(5,I_LOCATION_TYPE);
-      } else {
-        cs.setNull(5,java.sql.Types.VARCHAR);
-      }
-      if (I_ACTION != null) {
-        cs.setString(6,I_ACTION);
-      } else {
-        cs.setNull(6,java.sql.Types.VARCHAR);
-      }
+      bindInput(cs,4,I_STOCKTAKE_DATE);
+      bindInput(cs,5,I_LOCATION_TYPE);
+      bindInput(cs,6,I_ACTION);
       // These indexes match the two trailing ? assignments in the block, which follow the six
       // inputs.
       cs.registerOutParameter(7,java.sql.Types.INTEGER);
